In the draggable list item, opening one side makes the other side forget how wide its actions are. While the start actions are open, the End position falls onto Center, and the same happens the other way round. Bringing the item back to closed can then resolve to the wrong position, and a swipe across the closed position is held up there. A side with no actions always has this overlap. Each side should keep its resting position while its actions are hidden, and a side without actions should offer none, so that closed always means Center.

The anchor map takes its positions straight from the measured widths: Start is the negated start width, Center is 0 and End is the end width. That is only sound if the widths describe the actions themselves. They actually describe whatever the slot boxes contain at that moment, and what the boxes contain depends on the drag offset.

The offset is value8. The end slot goes into its empty group when value8 is a number below zero, and the start slot does the same when value8 is above zero. The box around each slot stays, though, and its size callback is attached unconditionally. An empty box that only fills the height has nothing inside asking for width, so it probably measures to width 0 and the callback passes that on. The state then loses the real width just because the actions are out of sight.

Take start actions of 120, end actions of 80, a full width of 300 and z false. At rest both slots render, and the map is Start -120, Center 0, End 80. Once the item is open at -120, the end slot is empty, endWidthState drops to 0 and the rebuilt map reads Start -120, Center 0, End 0. Two different keys now share one position, and nothing in the map says which of them a release at 0 means.

That ambiguity can do visible harm. If the lookup picks End when the user closes the item, the end slot renders again at offset 0, its width returns to 80 and End moves to 80 with it. The item could then slide open on the side nobody touched. Even when Center wins, the highest anchor is 0 while the start side is open, so a swipe that continues past closed most likely has to wait there until the end width is measured again. The opposite direction is symmetrical, with Start collapsing to -0.0.

The cause is that "hidden" and "has no width" are treated as the same thing. I want the width state to change only when the slot's report means something: when the slot is rendered, or when there is no slot at all and 0 is the true answer. So I derive showEndSlot and showStartSlot once, right after value8 is read, and from them measureEndSlot and measureStartSlot, which are also true for a null slot. The size callback is attached to each box only when its measure flag holds; otherwise the box starts from the plain emptyModifier.

With that in place the first example behaves. At -120, showEndSlot is false and the end slot is not null, so measureEndSlot is false, the box has no callback and endWidthState stays at 80. The map remains Start -120, Center 0, End 80. When value8 gets back to 0 the callback is attached again together with the content, and it reports the same 80 unless the actions have really changed size in the meantime.

Including the null case in the measure flags is deliberate. Suppose the caller withdraws the end actions while the item is open on the start side. If only visible slots reported, 80 would linger for actions that no longer exist. Because a null slot always reports, its empty box brings the state to 0 straight away. I rely here on a newly attached size callback delivering the current size once, which is how size callbacks normally work but is worth confirming in a test.

Keeping the widths does not cure a side that has no actions to begin with. With a null end slot and start actions of 120, the present map is Start -120, Center 0, End 0 at every offset, so the overlap is permanent. The code already has an answer for a similar case: FullEnd is put only when the full width exceeds the end width. I apply the same idea to the sides and put Start and End only when their widths are greater than 0. The map for that item becomes Start -120, Center 0.

FullEnd keeps its condition. With z true, a full width of 300 and no end actions, 300 is greater than 0, so FullEnd is still placed at 300 as it is today. The order in which keys are put also stays Start, Center, End, FullEnd, which matters because the positions are paired with the keys by index. Center is put unconditionally, so the map is never empty.

Before the first measurement the widths are all 0. Today that gives Start, Center and End all at zero; with the new conditions the map holds only Center. The extremes of the map are 0 in both cases, so the reachable range does not change, and the side anchors come in with the first real measurement. What I still have to check is a caller asking for Start or End on a side that has no width. Today that request finds an anchor at 0, and afterwards it finds none. The gesture state probably copes with a key that has no anchor, but I would rather prove it than assume it.

I considered rendering both slots all the time, which would keep the widths correct with no flags. However, the offset checks exist so that only the side being revealed is drawn beneath the content, and dropping them would put the opposite actions there as well. I also considered ignoring a report of 0 inside the size callback. That callback cannot tell a hidden slot from actions that have truly gone, so it would leave an End position pointing at nothing. The decision belongs where both the offset and the slot are known.

The two render branches now use the same flags instead of repeating the comparisons. For every value the result matches: -5 hides the end slot and shows the start slot, 12 does the reverse, and both 0 and NaN show both. Sharing the flags also means that a slot cannot be emptied while its callback is still listening, which is exactly the mismatch behind this problem. The remembered callbacks are still read on every composition and stored on the first, whatever the flags say; only their use in the modifier is conditional, so the order of remembered values does not depend on the offset.

One difference in feel follows from this. Since the far anchor survives, a single swipe can carry the item from the start side through closed and on towards the end side without being held at 0. I see that as the intended behaviour, because the resting positions belong to the item and not to whichever side happens to be drawn. While the actions keep their size, crossing 0 also no longer changes the width states.

A test should compose the item with actions of 120 and 80, open the start side, and check that End still sits at 80; then close it and check that it settles on Center, and repeat this mirrored. A second test should pass a null end slot and check that resting at 0 gives Center and that no End anchor exists, with z true still offering FullEnd at the full width. A third should remove the end actions while the start side is open and check that End disappears, which covers the null half of the measure flags.

@@ -1,11 +1,13 @@
 /*
  * Lays out a full-width list item whose content box sits over a start action slot and an end
  * action slot. Three remembered float states receive the sizes reported by the end slot, the start
- * slot and the whole item. From them an anchor map is built: Start at minus the start width,
- * Center at 0, End at the end width, and FullEnd at the full width when z is set. A remembered
- * object created at Center receives each new map through an effect, and another effect ties it to
- * the caller's DragAnchorState. A value read from that object chooses which slots render and
- * whether the haptic effect is launched.
+ * slot and the whole item. A slot whose actions are hidden keeps the width it last reported. From
+ * the widths an anchor map is built: Start at minus the start width, Center at 0, End at the end
+ * width, and FullEnd at the full width when z is set. A side whose width is 0 gets no anchor, so
+ * Start and End never share a position with Center. A remembered object created at Center receives
+ * each new map through an effect, and another effect ties it to the caller's DragAnchorState. A
+ * value read from that object chooses which slots render and report their widths, and whether the
+ * haptic effect is launched.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.listitem.base;
 
@@ -174,20 +176,24 @@
             Object objP4 = composerImpl.rememberedValue();
             if (z10 || objP4 == clientUtils) {
                 TypedHolder2 typedHolder2 = new TypedHolder2(9);
+                float startActionsWidth = ((Dimension2) startWidthState).getValue();
+                float endActionsWidth = ((Dimension2) endWidthState).getValue();
+                float itemWidth = ((Dimension2) fullWidthState).getValue();
                 // Example: start width 120, end width 80, full width 300 and z true give Start
                 // -120, Center 0, End 80 and FullEnd 300. With a full width of 80 or less, FullEnd
-                // is left out. Before the first measurement, all three widths hold
-                // density.toPx(0f).
-                typedHolder2.put(BraneRoListItemDragAnchors.Start, -((Dimension2) startWidthState).getValue());
+                // is left out.
+                // A side of width 0 is left out as well: its anchor would lie on Center, and a
+                // release at 0 could then resolve to either key. Before the first measurement the
+                // map therefore holds Center alone.
+                if (startActionsWidth > 0.0f) {
+                    typedHolder2.put(BraneRoListItemDragAnchors.Start, -startActionsWidth);
+                }
                 typedHolder2.put(BraneRoListItemDragAnchors.Center, 0.0f);
-                BraneRoListItemDragAnchors braneRoListItemDragAnchors = BraneRoListItemDragAnchors.End;
-                Dimension2 endWidth2 = (Dimension2) endWidthState;
-                typedHolder2.put(braneRoListItemDragAnchors, endWidth2.getValue());
-                if (z) {
-                    Dimension2 fullWidth = (Dimension2) fullWidthState;
-                    if (fullWidth.getValue() > endWidth2.getValue()) {
-                        typedHolder2.put(BraneRoListItemDragAnchors.FullEnd, fullWidth.getValue());
-                    }
+                if (endActionsWidth > 0.0f) {
+                    typedHolder2.put(BraneRoListItemDragAnchors.End, endActionsWidth);
+                }
+                if (z && itemWidth > endActionsWidth) {
+                    typedHolder2.put(BraneRoListItemDragAnchors.FullEnd, itemWidth);
                 }
                 // The float array is cut to the number of keys that were put, so keys and
                 // positions pair up by index in the AnchorMap.
@@ -256,9 +262,18 @@
                 composerImpl.updateRememberedValue(objP9);
             }
             ComposeEffects.LaunchedEffect(composerImpl, (TwoArgFunction) objP9, draggableAnchors2);
-            // value8 is read once per composition from eVar2. It decides the haptic effect and
-            // which action slots render; NaN fails the haptic check and lets both slots render.
+            // value8 is read once per composition from eVar2. It decides the haptic effect, which
+            // action slots render and which of them report their width; NaN fails the haptic check
+            // and lets both slots render.
             float value8 = eVar2.j.f();
+            boolean showEndSlot = Float.isNaN(value8) || value8 >= 0.0f;
+            boolean showStartSlot = Float.isNaN(value8) || value8 <= 0.0f;
+            // The box of a hidden slot is empty, so its size says nothing about the actions. It is
+            // not measured then, and the width state keeps the last real width. A null slot is
+            // always measured, which brings its width to 0 even if the actions were taken away
+            // while they were hidden.
+            boolean measureEndSlot = showEndSlot || twoArgFunction2 == null;
+            boolean measureStartSlot = showStartSlot || twoArgFunction == null;
             Vibrator vibrator = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b)).getSystemService(Vibrator.class);
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
             // Haptic feedback once the item is dragged past the end actions.
@@ -335,9 +350,13 @@
                 objP11 = new WidthUpdateLambda(endWidthState, 10);
                 composerImpl.updateRememberedValue(objP11);
             }
-            // The end slot box fills the height, aligns to the center end and reports its size
-            // through the callback over endWidthState, which becomes the End anchor.
-            Modifier modifierFillHeight = ComposeFillModifier.fillHeight(AnimationSpecs.onSizeChanged(emptyModifier, (Function1) objP11), 1.0f);
+            // The end slot box fills the height and aligns to the center end. While measureEndSlot
+            // holds, it reports its size through the callback over endWidthState, which becomes the
+            // End anchor. The callback is remembered either way; only its use is conditional.
+            Modifier modifierMeasureEnd = measureEndSlot
+                    ? AnimationSpecs.onSizeChanged(emptyModifier, (Function1) objP11)
+                    : emptyModifier;
+            Modifier modifierFillHeight = ComposeFillModifier.fillHeight(modifierMeasureEnd, 1.0f);
             BiasAlignment biasAlignmentCenterEnd = MessageDatabaseHelper.centerEnd;
             BorderModifiers borderModifiers = BorderModifiers.INSTANCE;
             Modifier modifierAlign = borderModifiers.align(modifierFillHeight, biasAlignmentCenterEnd);
@@ -357,7 +376,7 @@
             ComposerSetters.setIfChanged(composerImpl, setModifier, modifierC2);
             // The end slot renders unless value8 is a number below zero: -5 hides it, while 0, 12
             // or NaN show it. A null slot leaves only an empty group.
-            if (!Float.isNaN(value8) && !(value8 >= 0.0f)) {
+            if (!showEndSlot) {
                 composerImpl.startReplaceGroup(-400053248);
                 composerImpl.end(false);
             } else {
@@ -380,9 +399,13 @@
                 objP12 = new WidthUpdateLambda(startWidthState, 11);
                 composerImpl.updateRememberedValue(objP12);
             }
-            // The start slot box mirrors the end slot: it aligns to the center start, and its size
-            // goes to startWidthState, whose value is negated for the Start anchor.
-            Modifier modifierFillHeight2 = ComposeFillModifier.fillHeight(AnimationSpecs.onSizeChanged(emptyModifier, (Function1) objP12), 1.0f);
+            // The start slot box mirrors the end slot: it aligns to the center start, and while
+            // measureStartSlot holds its size goes to startWidthState, whose value is negated for
+            // the Start anchor.
+            Modifier modifierMeasureStart = measureStartSlot
+                    ? AnimationSpecs.onSizeChanged(emptyModifier, (Function1) objP12)
+                    : emptyModifier;
+            Modifier modifierFillHeight2 = ComposeFillModifier.fillHeight(modifierMeasureStart, 1.0f);
             BiasAlignment biasAlignment = MessageDatabaseHelper.centerStart;
             Modifier modifierAlign2 = borderModifiers.align(modifierFillHeight2, biasAlignment);
             ConstraintMeasurePolicy constraintMeasurePolicyBoxMeasurePolicy3 = BoxLayout.boxMeasurePolicy(biasAlignmentTopStart, false);
@@ -401,7 +424,7 @@
             ComposerSetters.setIfChanged(composerImpl, setModifier, modifierC3);
             // The start slot renders unless value8 is above zero, so at exactly 0 or NaN both
             // slots render.
-            if (!Float.isNaN(value8) && !(value8 <= 0.0f)) {
+            if (!showStartSlot) {
                 composerImpl.startReplaceGroup(-498611799);
                 composerImpl.end(false);
             } else {
